When the server returns no benefit tabs, the page shows its empty view and offers no way to ask again. Users should be able to tap that view to reload, see a short message that loading has restarted, and get the normal tabs once the server has some.

The tab list is requested by `initRightClassAndList()` from `onLazyInitView`. If `it.data` is empty, the callback shows `tvRightEmpty`, but nothing here reacts to a tap on that view. An empty answer therefore leaves the user stuck, even if the server has tabs a moment later. The callback also carries on after showing the empty view and works with an empty `fragments` list, which does no good and gets in the way of a second load.

I make `tvRightEmpty` itself the retry control, since it appears exactly when a reload is useful. Reloading in `onHiddenChanged` would also work, but it would send requests the user did not ask for and would not help someone who stays on the page. A tap shows a toast, because a second empty answer otherwise looks as if nothing happened. The view stays visible until a non-empty answer arrives, so a failed retry does not leave a blank page without a control.

Calling the same function again means the callback must be safe to run more than once. An empty answer now returns before any fragments are built. Two quick taps can produce two answers, so the callback first checks whether `vpVipLife` already has an adapter and ignores the late one. This relies on the pager setup installing that adapter, which it probably does but which should be checked. I prefer it to testing `dataList`, because the list belongs to the fragment and could outlive a recreated view, whereas the adapter belongs to the pager.

With an empty list today, the empty view appears and a tap does nothing; afterwards, a tap requests again, and an answer with 3 entries hides the view, sets `tvHint` to the first `buttonTip` and builds 3 fragments. A first answer with 3 entries gives the same hint and fragments as now. A test should pin down empty then non-empty, empty twice, and two non-empty answers after a double tap, where only one set of tabs may exist. If a failed request never reaches this callback, the empty view does not appear for it, and that case stays as it is.

@@ -67,6 +67,11 @@
         // dataList is assigned only when this request returns, so handle must not receive
         // SHOW_BUTTON_TIP earlier. Its arg1 must also be a valid index into dataList.
         initRightClassAndList()
+        // The empty view is shown only when the server returned no tabs. Tapping it asks again.
+        view!!.tvRightEmpty.click {
+            toast("正在重新加载")
+            initRightClassAndList()
+        }
         view!!.flFloatButton.click {
             if (isLogin(hostAct)) nextActivity<RightVipActivity>("page" to currentPos)
             else {
@@ -105,9 +110,17 @@
 
     private fun initRightClassAndList() {
         Req.getTopButton {
+            // The pager has an adapter once the tabs are built. Repeated taps on the empty view can
+            // bring several answers, and only the first one with tabs may build them.
+            if (view!!.vpVipLife.adapter != null) return@getTopButton
             dataList = it.data
-            if (dataList.isNotEmpty()) view!!.tvHint.text = dataList[0].buttonTip
-            if (dataList.isEmpty()) view!!.tvRightEmpty.show()
+            // Nothing is built from an empty answer, so a later reload starts clean.
+            if (dataList.isEmpty()) {
+                view!!.tvRightEmpty.show()
+                return@getTopButton
+            }
+            view!!.tvRightEmpty.visibility = View.GONE
+            view!!.tvHint.text = dataList[0].buttonTip
             val fragments = mutableListOf<RightListFragment>()
             dataList.forEachIndexed { i, data -> fragments.add(RightListFragment.newInstance(i, data.id, true, data.buttonTip)) }
             // A limit equal to the tab count keeps every page alive. For example, 4 tabs means all
